The resize options binding receives thirty-two views but throws seven of them away: the app bar, the second button, the sample size and format cards, the two LinearLayout sections and the inner ConstraintLayout. Code that works with this screen has every one of those views in hand when it builds the binding, yet cannot reach them through it afterwards. It has to keep its own references or look them up again. The binding should expose every view it is given, under the argument's name. The constructor and the existing fields must stay as they are.

The class is a plain holder. Its constructor takes thirty-two views in a fixed order and copies some of them into public final fields. The header comment and the field docs say outright that seven arguments are accepted and then discarded: appBarLayout, materialButton2, sampleSizeCard, formatCard, visibilitySize, visibilityformat and constraintLayout. Nothing else in the constructor touches them. After construction, those seven references exist only in whatever code called the constructor.

That is an odd shape for a binding. Its whole job is to hand one object to the screen code so the screen code does not have to carry loose view references around. The names of the dropped views suggest they are exactly the ones a screen is likely to act on. The two cards look like the sample size and format panels, and visibilitySize and visibilityformat look like sections meant to be shown or hidden. materialButton2 is a second action button, and the app bar sits above the toolbar. Dropping them means every consumer that needs them repeats the lookup work the binding exists to centralise. It also means the constructor signature promises more than the object delivers.

The cause is simple. No field was ever declared for these seven arguments, so there is nowhere to store them. The remedy follows from the cause: declare a public final field for each one and assign it in the constructor, just like the other twenty-five.

I keep the field names identical to the parameter names: appBarLayout, materialButton2, sampleSizeCard, formatCard, visibilitySize, constraintLayout and visibilityformat. The class already does this for every kept argument except rootLayout, which becomes root. Matching names keeps the mapping from argument to field obvious, which matters in a constructor this long. I keep the lowercase "f" in visibilityformat as it stands rather than tidying it. The parameter already has that spelling, and a field named differently from its argument would be one more thing to get wrong.

I also place the new fields in constructor order among the existing ones. appBarLayout goes right after root. materialButton2 and the two cards go after materialButton. The two LinearLayouts and constraintLayout go after editText2. The existing docs already explain argument positions, and they read more easily when the field list follows the same sequence.

I considered a few other approaches and rejected them. One is to replace the positional constructor with a builder or named setters. That targets the separate risk of swapped arguments, and it would be a much larger change that callers would have to adopt. Another is to trim the seven unused parameters from the constructor so it stops accepting what it drops. That breaks every existing call site and still leaves the views unreachable. A third is to add getters. The class exposes everything as public final fields, and a mix of fields and getters would be inconsistent.

I also do not add helpers that show or hide the visibilitySize and visibilityformat sections. The comment in the constructor says nothing is looked up, checked or configured there. The binding stays a passive holder, and any behaviour belongs to the screen code.

No new imports are needed. AppBarLayout, MaterialCardView, LinearLayout and ConstraintLayout are already imported, because the constructor parameters use those types. The new fields therefore compile against exactly what the file already pulls in.

Several comments become false once the views are kept, and each needs mending. The header says seven arguments are accepted and dropped, and it counts twenty-five held views; it has to say thirty-two. The doc on root says constraintLayout is not kept; it becomes a note that constraintLayout has its own field. The doc on materialButton says materialButton2 is discarded and that swapping them "silently keeps the wrong button". With both kept, the real hazard is that a swap silently exchanges the two buttons, so that sentence changes too.

I add short docs where the new fields bring their own swap hazards. sampleSizeCard and formatCard are both MaterialCardViews and are passed next to each other. root and constraintLayout share a type, and only their positions, first and tenth, tell them apart. The two LinearLayouts are not adjacent, because constraintLayout sits between them at positions nine, ten and eleven. These counts come straight from the parameter list.

The constructor doc gains one sentence saying every argument is stored in the field of the same name, except rootLayout, which becomes root. The existing explanation of where the three RadioGroups fall stays as it is. The comment above the assignments, that each assignment copies one argument unchanged, remains true and stays.

Callers are unaffected. The constructor signature does not change. The twenty-five existing fields keep their names, types and values, and the order and meaning of arguments stay the same. Nothing in the program currently refers to the missing fields by name, since they do not exist yet, so nothing relies on their absence.

Here is a concrete case. A caller passes cardA as sampleSizeCard and cardB as formatCard. Today, binding.formatCard does not compile, and cardB is reachable only if the caller kept it. Afterwards, binding.sampleSizeCard is cardA and binding.formatCard is cardB. In the same way, if the caller passes outer as rootLayout and inner as constraintLayout, binding.root is outer today and nothing refers to inner. Afterwards, binding.root is still outer and binding.constraintLayout is inner.

A test should build the binding with thirty-two distinct view instances and assert by identity that every field holds the argument of its name, and root holds rootLayout. The pairs that share a type deserve explicit attention: root and constraintLayout, materialButton and materialButton2, sampleSizeCard and formatCard, visibilitySize and visibilityformat. An assignment crossed between those would compile and slip past a type-based check. The same test should confirm that the twenty-five previously kept fields still receive exactly what they did.

@@ -1,10 +1,10 @@
 /*
- * Holds twenty-five views of an options screen as public final fields, set once from thirty-two
- * positional constructor arguments. Seven arguments are accepted and dropped: appBarLayout,
- * materialButton2, the cards sampleSizeCard and formatCard, the LinearLayouts visibilitySize and
- * visibilityformat, and constraintLayout. The kept views are the root, a button, three
- * RadioGroups, an ImageView, twelve AppCompatRadioButtons, two EditTexts, a ScrollView, a
- * MaterialToolbar and three MaterialTextViews.
+ * Holds all thirty-two views of an options screen as public final fields, each set once from one
+ * positional constructor argument. Besides the root, a button, three RadioGroups, an ImageView,
+ * twelve AppCompatRadioButtons, two EditTexts, a ScrollView, a MaterialToolbar and three
+ * MaterialTextViews, the binding keeps appBarLayout, materialButton2, the cards sampleSizeCard
+ * and formatCard, the LinearLayouts visibilitySize and visibilityformat, and constraintLayout, so
+ * callers can reach every view they hand in.
  */
 package app.ui.binding;
 
@@ -26,20 +26,43 @@
 public final class ResizeOptionsBinding {
 
     /**
-     * Set from rootLayout. The other ConstraintLayout argument, constraintLayout, is not kept.
+     * Set from rootLayout. The other ConstraintLayout argument is kept separately as
+     * constraintLayout.
      */
     public final ConstraintLayout root;
     /**
-     * Only the first of the two MaterialButton arguments is stored. MaterialButton2 is passed
-     * right after it and discarded, so swapping them silently keeps the wrong button.
+     * The AppBarLayout argument, passed right after rootLayout.
+     */
+    public final AppBarLayout appBarLayout;
+    /**
+     * The first of the two MaterialButton arguments. MaterialButton2 is passed right after it;
+     * both are stored, so swapping them silently exchanges the two buttons.
      */
     public final MaterialButton materialButton;
+    public final MaterialButton materialButton2;
+    /**
+     * SampleSizeCard and formatCard follow materialButton2 in that order. Both are
+     * MaterialCardViews, so the compiler cannot catch them being swapped.
+     */
+    public final MaterialCardView sampleSizeCard;
+    public final MaterialCardView formatCard;
     public final RadioGroup radioGroup;
     /**
      * EditText2 is the eighth argument, passed long before editText, which comes last. Both are
      * EditTexts, so the compiler cannot catch them being swapped.
      */
     public final EditText editText2;
+    /**
+     * VisibilitySize and visibilityformat are the two LinearLayout arguments. They are not
+     * adjacent: constraintLayout is passed between them.
+     */
+    public final LinearLayout visibilitySize;
+    /**
+     * The inner ConstraintLayout argument, distinct from root. Both share a type, so only their
+     * positions, first and tenth, tell them apart.
+     */
+    public final ConstraintLayout constraintLayout;
+    public final LinearLayout visibilityformat;
     public final RadioGroup radioGroup2;
     public final ImageView previewImageView;
     /**
@@ -74,7 +97,8 @@
     public final EditText editText;
 
     /**
-     * The three RadioGroup arguments are spread out: radioGroup comes after the cards, radioGroup2
+     * Every argument is stored in the field of the same name, except rootLayout, which becomes
+     * root. The three RadioGroup arguments are spread out: radioGroup comes after the cards, radioGroup2
      * after visibilityformat, and radioGroup3 after materialRadioButton. Because many arguments
      * share a type, the constructor relies entirely on callers passing views in this exact order.
      */
@@ -113,9 +137,16 @@
         // Each assignment copies one argument unchanged; nothing is looked up, checked for null or
         // configured here.
         this.root = rootLayout;
+        this.appBarLayout = appBarLayout;
         this.materialButton = materialButton;
+        this.materialButton2 = materialButton2;
+        this.sampleSizeCard = sampleSizeCard;
+        this.formatCard = formatCard;
         this.radioGroup = radioGroup;
         this.editText2 = editText2;
+        this.visibilitySize = visibilitySize;
+        this.constraintLayout = constraintLayout;
+        this.visibilityformat = visibilityformat;
         this.radioGroup2 = radioGroup2;
         this.previewImageView = previewImageView;
         this.materialRadioButton = materialRadioButton;
